The logout button on the account page signs the user out the moment it is tapped. One accidental touch clears the saved login, wechat id and token, jumps to the login screen and closes the current activity, with no way back. A quick second tap can also send a second logout request. Users should be asked to confirm before they are logged out, and cancelling should leave everything as it was. Confirming should behave exactly as logout does today. Only one confirmation should be on screen at a time, and it must not outlive the page.

Today `logout()` is bound to `R.id.btn_logout` through ButterKnife. All it does is check that `mPresenter` is not null and call `mPresenter.logout()`. There is no step between the tap and the network request. When the presenter reports success, `onLogoutSuccess` does a lot: it clears the stored user data, resets the header, sets the login data, wechat id and token to empty strings, calls `Navigator.navigatorToLogin` and then `getActivity().finish()`. So one mistaken touch on a button at the bottom of the account page ends the session and tears down the screen, and the user has to log in again.

That is the gap I want to close. Logout is the one destructive action on this page. The other rows only open screens inside `StackActivity`, or dial a number the user still has to confirm in the dialer. Logout should get the usual "are you sure?" step. A confirmation dialog is the normal Android answer, and it fits the page without touching the layout.

I also considered other shapes. A long-press on the button would have to be discovered and would still need explaining. An "undo" snackbar does not work, because once `onLogoutSuccess` runs, the token is already gone and the activity is finishing, so there is nothing left to undo on this screen. Asking the presenter to confirm is wrong too: the presenter works through `MeContract.View`, and a dialog is purely a view concern. So the confirmation belongs in this fragment, in front of the presenter call.

The result is that `logout()` stops calling the presenter. It builds an `AlertDialog` with a short message, a cancel button and an OK button. The OK button's listener calls a new private method that holds exactly the old body: the null check on `mPresenter` and the call to `mPresenter.logout()`, with the existing comment that the header is reset only in `onLogoutSuccess`. That comment stays true, because the reset still happens only there. Nothing in `onLogoutSuccess` changes, so what happens after a confirmed logout is the same as what happens after a tap today.

For the dialog I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform. The file already builds on the Android framework classes in `android.view` and `android.widget`, so this brings in no new library. Two imports are needed, placed before `android.view.View` to keep the alphabetical order of the existing android imports.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They are public framework strings, so I do not have to invent resource ids in a resource file this change does not cover. The message has no framework equivalent. I keep it as a private constant in the class, in Chinese, like some of the comments in this file. Moving it to a string resource later is easy, but I cannot reference an `R.string` entry that does not exist yet.

The dialog is kept in a field, `mLogoutDialog`, for two reasons. First, duplicate taps. Today two quick taps call `mPresenter.logout()` twice. With the dialog, a second tap while it is showing should be ignored, not stack a second dialog on top. So `logout()` returns early when `mLogoutDialog` is non-null and `isShowing()`. Second, lifecycle. If the view is destroyed while the dialog is up, for example on rotation or when `MainActivity` replaces the fragment, a dialog still attached to the activity window leaks. Overriding `onDestroyView` to dismiss it first, and then calling `super.onDestroyView()`, prevents that. I call super after dismissing so that whatever the base class does there, probably unbinding the ButterKnife views, still runs last as it does now.

I also keep the early return when `mPresenter` is null before the dialog is built. Without it, a user could confirm and then nothing would happen, which is worse than no dialog at all. The private method still checks `mPresenter` again, because the presenter could go away between the dialog appearing and the OK tap.

Here is how the behaviour changes. Take a logged-in user who taps the logout button once. Today `mPresenter.logout()` runs at once. On success the token becomes "", the login screen opens and the activity finishes. With the change, the tap only shows the dialog. If the user taps cancel, `mPresenter.logout()` is never called and `is_authentication`, the header and the stored token keep their current values. If the user taps OK, the presenter call happens, and from there everything is as today.

Now take a user who double-taps. Today that is two calls to `mPresenter.logout()`, and probably two `onLogoutSuccess` callbacks racing to call `finish()`. With the change, the first tap shows the dialog and the second finds `mLogoutDialog.isShowing()` true and returns. The framework dismisses the dialog automatically when either button is pressed. After OK, another tap before the response arrives would open a fresh dialog rather than send a request directly. That is acceptable, because it still needs a deliberate confirmation.

I leave the logged-out case as it is. `logout()` today does not check login state before calling the presenter, and this change does not add such a check. It only puts the confirmation in front of the same call. Changing what a logged-out logout does is a separate question.

The class comment at the top says the fragment "handles logout", and the next sentences describe what happens on logout. I extend that wording to say the logout runs only after the user confirms it, so the summary still matches the code. The field comment for `is_authentication` and the other method comments are unaffected.

Nothing that other code relies on changes. `MeFragment.TAG` and the no-argument constructor that `MainActivity` uses stay the same. `logout()` keeps its name and its `@OnClick(R.id.btn_logout)` binding, so the generated view binding, which calls that method on click, still compiles and still reaches it. The new fields and the two new helper methods are private, so the binding and the presenter do not see them.

A test, most likely an instrumented or Robolectric one, should pin down four things. Clicking the logout button shows a dialog and does not call the presenter. Cancelling leaves the presenter untouched and the stored token unchanged. Confirming calls `mPresenter.logout()` exactly once. A second click while the dialog is showing does not create a second dialog. A further check can destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Drives the account page: it shows the user's name, avatar and verification badge, opens order,
- * favourite, coupon, profile and verification screens, and handles logout. initData and selected
+ * favourite, coupon, profile and verification screens, and handles logout once the user has
+ * confirmed it in a dialog. initData and selected
  * bus events call getUserData, which either asks MePresenterImpl for fresh data or shows the
  * logged-out state. setUserData stores the result in ApplicationDelegate and redraws the header.
  * Logout clears the stored login data, wechat id and token, opens the login screen and finishes
@@ -8,6 +9,8 @@
  */
 package com.fennovo.xplan.ui.Me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,17 @@
      */
     boolean is_authentication = false;
 
+    /**
+     * Message of the confirmation shown before logging out.
+     */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+
+    /**
+     * Confirmation shown by the logout button. Kept so that a second tap while it is showing does
+     * not stack another dialog, and so that it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void initViews(View root) {
         super.initViews(root);
@@ -65,6 +79,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //关闭未处理的退出确认框，避免窗口泄漏
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -146,10 +167,42 @@
 
     @OnClick(R.id.btn_logout)
     public void logout() {
+        if (mPresenter == null) {
+            return;
+        }
+        // A second tap while the confirmation is showing is ignored.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        //确认后才真正退出
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Runs the logout after the user confirmed it.
+     */
+    private void performLogout() {
         if (mPresenter != null) {
             // The header is reset only when the presenter reports success, in onLogoutSuccess.
             mPresenter.logout();
         }
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
     }
 
     @Override
